The guardian ID test only follows the happy path, and several of its steps are looser than the comments around them claim. Nothing covers a camera that is cancelled, so a screen that crops or stores an empty back picture after a cancel would go unnoticed. Nothing checks that the front tile really asks for the camera permission. The back's edit mark is never checked on the screen where the photo was taken. After reopening, only the back is checked and the loaded file names are not checked again. The test should cover the cancelled camera and close these gaps.

The present test opens SettingActivity with flag 6 and order DD2026010004. It waits for the applicant front description to read DD2026010004_1.jpg and then reads the applicant back and insured front descriptions straight away. After that it adds the guardian front through the album and the back through the camera, and it reopens the screen from the same intent. Every step assumes that things go well. The one branch a user reaches easily, backing out of the camera without taking a picture, is never exercised. A regression there is plausible: the screen could start the cropper anyway, or store and show a back that was never taken, and the current test would stay green.

The individual checks are also weaker than their comments. The comment at the front tile speaks of "the camera permission granted when the screen asks for it", yet the code takes whatever getLastRequestedPermission returns and grants it. If the tile stops asking for CAMERA and asks only for storage, the test still passes. If it asks for nothing, asked is null and the test fails with a NullPointerException on asked.requestedPermissions, which says nothing useful. For the first case I assert that the request exists and that its permissions include Manifest.permission.CAMERA. Take a request of only the two storage permissions: today that passes silently, and afterwards it fails on the contains check. With no request at all, assertNotNull fails as a plain assertion in place of the NPE.

After the camera and the cropper, the first activity waits only for btn_back_other_certificates to become visible. The guardian back's own edit mark, img_custodian_bianji_back, is checked only on the reopened screen. That proves storage but not that the current screen took the cropped picture. The front is checked the other way round: its mark is checked on the first screen but never after reopening, although the comment there claims "both sides were stored". I wait for the back mark on the first screen as well. On the reopened screen I check both marks and rewrite that comment to match.

The opening sequence is now needed four times: the first launch, the reopen, and the new case along with its own reopen. That sequence builds the intent, builds the activity, waits for the first description and asserts the other two. So I move it into two private helpers. One builds the order intent. The other opens the screen from an intent and runs the three description checks. A welcome side effect is that a reopened screen now also has to show the applicant and insured file names again, which is a stricter check on reloading than today's single edit-mark check. The comment on intent reuse stays where the intent is made. The remark that only the first description is waited for moves with the code into the helper.

I considered folding the cancel into the existing test before the real photo is taken. That would tangle two results in one method and rely on the shadow's queue of started-for-result intents being drained in exactly the right order. That queue is already fragile, as the header comment warns. A separate test method with its own fresh application keeps the queue simple: the only intent started for result after the take-photo click is the camera.

For the new case, permissions are the awkward part. In the main test the back tile works without a permission step only because the front flow granted everything before it. On a fresh screen the back tile would probably ask first. So I grant CAMERA and the two external-storage permissions application-wide before clicking. This is probably the set the screen checks, since the front flow asks for at least the camera. If the screen asks for something else, the popup will not appear and the test fails at the popup lookup, which is loud enough.

The cancel case goes like this. It opens the order and asserts that the back's edit mark is not visible. It clicks the back tile and takes the photo from the popup. It asserts that a camera intent was started, then delivers RESULT_CANCELED with null data. No file is written to the FileUtils camera path, because nothing was taken. The expectations are that getNextStartedActivityForResult now returns null, so no cropper was asked for, and that the back mark is still not visible. The case then finishes the activity, reopens from the same intent and checks that the back mark is still not visible once the descriptions have loaded. This depends on each Robolectric test starting with fresh application state, which is probably true. Otherwise the stored back from the main test would leak into this one.

One edge is timing. On the reopened screen, "not visible" is trivially true before any loading happens. Putting the check after the helper has waited for the description texts ties it to a screen that has already loaded the order. That is the same point at which the main test's marks are expected. It is still possible that guardian images load later than the descriptions, which would need checking if the new case ever turns flaky. I keep the visibility test as "not VISIBLE" and do not pick GONE or INVISIBLE, because nothing here says which one the layout uses.

Imports follow from this. I need android.Manifest, java.util.Arrays for the contains check, and static assertFalse, assertNotNull and assertNull next to the existing static Assert imports. No existing check is dropped or loosened: every original assertion still runs, either in place or inside the helper. The header comment and the class Javadoc get one sentence each for the cancel case, so they keep describing what the file does.

@@ -3,16 +3,21 @@
  * documents. It waits for the applicant and insured file names to load. It then adds the guardian
  * card's front through the album and its back through the camera, and each picture ends in the
  * cropper that MineScreens runs and hands back to the activity. Last, it builds the activity again
- * from the same intent to see both guardian sides kept. Every started-for-result intent is taken
- * from the shadow before its result is delivered, so the steps must run in this order.
+ * from the same intent to see both guardian sides kept. A second case takes the back by camera
+ * but cancels it, and expects no cropper and no stored back. Every started-for-result intent is
+ * taken from the shadow before its result is delivered, so the steps must run in this order.
  */
 package com.privalio.doublerecordingsystem.fragments.settings;
 
 import static org.junit.Assert.assertTrue;
 import static com.privalio.doublerecordingsystem.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -31,10 +36,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * An order's ID documents (SettingActivity flag 6 with orderSn): applicant and insured images show, the
- * guardian's front is added from the album and its back by camera.
+ * guardian's front is added from the album and its back by camera. A cancelled camera stores no back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherCertificatesTest {
@@ -44,15 +50,8 @@
         TestLogin.asAgent("A0001", "U0001");
         // The same intent is reused for the second launch below, so both screens load order
         // DD2026010004.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("flag", 6).putExtra("orderSn", "DD2026010004");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        TextView applicant = activity.findViewById(R.id.tv_desc_applicant_front);
-        // Only the first description is waited for. The next two assertions read the back and
-        // insured descriptions at once, so they expect them to be filled by then.
-        assertTrue(waitFor(() -> "DD2026010004_1.jpg".contentEquals(applicant.getText())));
-        assertEquals("DD2026010004_2.jpg", ((TextView) activity.findViewById(R.id.tv_desc_applicant_back)).getText().toString());
-        assertEquals("DD2026010004_3.jpg", ((TextView) activity.findViewById(R.id.tv_desc_insured_front)).getText().toString());
+        Intent intent = orderIntent();
+        SettingActivity activity = openOrder(intent);
 
         // Front from the album, the camera permission granted when the screen asks for it.
         activity.findViewById(R.id.rl_custodian_card_front).performClick();
@@ -60,6 +59,8 @@
         // Robolectric does not answer it by itself, so the permissions are granted
         // application-wide and the result is then passed to the activity by hand.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
@@ -83,13 +84,63 @@
         MineScreens.crop(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
         View back = activity.findViewById(R.id.btn_back_other_certificates);
         assertTrue(waitFor(() -> back.getVisibility() == View.VISIBLE));
+        View editBack = activity.findViewById(R.id.img_custodian_bianji_back);
+        assertTrue(waitFor(() -> editBack.getVisibility() == View.VISIBLE));
 
         // Opened again, the order now has both guardian sides.
         activity.finish();
-        // A new activity built from the same intent loads the order afresh, so the back's edit
-        // mark showing there proves both sides were stored and not just shown.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // A new activity built from the same intent loads the order afresh, so both edit marks
+        // showing there prove both sides were stored and not just shown.
+        SettingActivity again = openOrder(intent);
         View againEdit = again.findViewById(R.id.img_custodian_bianji_back);
         assertTrue(waitFor(() -> againEdit.getVisibility() == View.VISIBLE));
+        View againEditFront = again.findViewById(R.id.img_custodian_bianji_front);
+        assertTrue(waitFor(() -> againEditFront.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void cancelledCameraStoresNoGuardianBack() throws Exception {
+        TestLogin.asAgent("A0001", "U0001");
+        Intent intent = orderIntent();
+        SettingActivity activity = openOrder(intent);
+        View editBack = activity.findViewById(R.id.img_custodian_bianji_back);
+        assertFalse(editBack.getVisibility() == View.VISIBLE);
+
+        // No front flow runs first here, so the permissions it would have left granted are
+        // granted up front, and the back tile goes straight to its popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.rl_custodian_card_back).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_take_photo_pop).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so no cropper is asked for and the back stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(editBack.getVisibility() == View.VISIBLE);
+
+        // Opened again, the order still has no guardian back.
+        activity.finish();
+        SettingActivity again = openOrder(intent);
+        View againEdit = again.findViewById(R.id.img_custodian_bianji_back);
+        assertFalse(againEdit.getVisibility() == View.VISIBLE);
+    }
+
+    private static Intent orderIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("flag", 6).putExtra("orderSn", "DD2026010004");
+    }
+
+    /** Opens the order's ID documents and checks that the applicant and insured file names load. */
+    private static SettingActivity openOrder(Intent intent) throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        TextView applicant = activity.findViewById(R.id.tv_desc_applicant_front);
+        // Only the first description is waited for. The next two assertions read the back and
+        // insured descriptions at once, so they expect them to be filled by then.
+        assertTrue(waitFor(() -> "DD2026010004_1.jpg".contentEquals(applicant.getText())));
+        assertEquals("DD2026010004_2.jpg", ((TextView) activity.findViewById(R.id.tv_desc_applicant_back)).getText().toString());
+        assertEquals("DD2026010004_3.jpg", ((TextView) activity.findViewById(R.id.tv_desc_insured_front)).getText().toString());
+        return activity;
     }
 }
